The logistics list can get out of step with what the RecyclerView has been told. The adapter keeps the caller's own list, so if the caller later changes that list, the row count shifts without any notification. setItemList also redraws a single row even when the new list has a different length or the position is outside it. Both cases can leave stale rows or trigger RecyclerView inconsistency errors. The adapter should always report a count that matches what it last announced.

Today setList and setItemList both assign the caller's list object straight to the list field, and the comment on that field says so. getItemCount and onBindViewHolder then read whatever that object holds at layout time. The activity builds logisticsListBeans and hands it to setList. If it later clears, refills or appends to that same list without calling setList again, the adapter's count changes while RecyclerView still believes the old count. That is the classic source of "Inconsistency detected" crashes and of rows that show the wrong entry. setItemList has a second problem. It only calls notifyItemChanged(position), which is correct only when the new list has the same size and the position is inside it. Anything else leaves the adapter's count and RecyclerView's view of it disagreeing.

My fix is to have the adapter own its data. Both setters store a fresh ArrayList copy of what they receive, made by a small private copyOf helper. setItemList records the old size first. It calls notifyItemChanged(position) only when the new size equals the old one and 0 <= position < oldSize. Otherwise it falls back to notifyDataSetChanged. I considered computing precise insert and remove ranges instead, but setItemList gets no information about what moved, only one position. A full refresh is the only honest notification when the length differs. The copy is shallow, so edits to the fields of a bean are still shared. That is fine, because setItemList is exactly the call that announces such an edit.

copyOf turns a null list into an empty one. Right now setList(null) stores null and getItemCount throws later, during layout. Copying null directly would move that throw into the setter. Treating it as zero rows matches what the field comment already promises before the first setList. This is a change a caller could notice. The other one is that changes to the passed-in list no longer show up until it is handed over again. The activity probably always goes through setList after loading data, but that still has to be checked. I rewrite the comments on the field and on setItemList to describe the new behaviour. The old field comment explicitly says the adapter uses the caller's object, and that is no longer true.

Two examples. Three entries are shown and setItemList receives a four-entry list with position 3. Today only notifyItemChanged(3) fires while getItemCount jumps to 4, so the fourth row is never properly inserted. With the fix, 4 != 3 and every row is redrawn. Now suppose three entries are shown, setItemList gets a three-entry list with position 1. Both old and new code call notifyItemChanged(1). Likewise, if setList receives three entries and the caller then clears its list, getItemCount returns 0 today and 3 afterwards.

A test should pin down four things. Clearing the original list after setList leaves getItemCount unchanged. setItemList with a longer or shorter list leads to a full refresh, as does an out-of-range position. setList(null) gives zero rows.

@@ -52,26 +52,39 @@
 
 
     /**
-     * Empty until setList is called, which gives 0 rows. After that it is the caller's list
-     * object, not a copy.
+     * Empty until setList is called, which gives 0 rows. After that it is the adapter's own copy
+     * of the entries, so later changes to the caller's list only show once it is passed again.
      */
     private List<LogisticsBean.LogisticsListBean> list = new ArrayList<>();
 
     /**
-     * Replaces all entries and redraws every row.
+     * Replaces all entries and redraws every row. A null list gives 0 rows.
      */
     public void setList(List<LogisticsBean.LogisticsListBean> list){
-        this.list = list;
+        this.list = copyOf(list);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Redraws only the given position, so entries at other positions must be unchanged from what
-     * is displayed.
+     * Redraws only the given position when the number of entries is unchanged and the position
+     * lies inside the list, so entries at other positions must be unchanged from what is
+     * displayed. Otherwise every row is redrawn, since the row count no longer matches.
      */
     public void setItemList(List<LogisticsBean.LogisticsListBean> list,int position){
-        this.list = list;
-        this.notifyItemChanged(position);
+        int oldSize = this.list.size();
+        this.list = copyOf(list);
+        if (this.list.size() == oldSize && position >= 0 && position < oldSize){
+            this.notifyItemChanged(position);
+        }else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static List<LogisticsBean.LogisticsListBean> copyOf(List<LogisticsBean.LogisticsListBean> list){
+        if (list == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @NonNull
